The bank card tests carry screen starts and results between activities by hand, and in doing so they fill in facts the app should supply. A chooser is built whichever screen the captured intent names, and the bank list's result reaches the bind screen as RESULT_OK whatever the list answered. A wrong destination, a cancelled answer or a chooser that never closes can therefore pass. The tests should fail in those cases, and when a start does not ask for a result, the tapped bank is not the one that arrives, or a payout account row opens a screen. App behaviour stays untouched.

These tests play the part of the system between two screens. One activity starts another, the test captures the start, builds the second activity itself, and later passes an answer back through the first activity's shadow. That is a sound way to follow a flow under Robolectric, but it has a price: whatever the test supplies on the system's behalf is no longer checked by anything. I want the test to supply only what the app has really produced, and to fail when that is wrong.

The clearest fault is in the bank selection. After the row at position 2 is tapped, the test calls receiveResult with a literal Activity.RESULT_OK and the result intent of the bank list. The result code that the list has set is never read there. The card chooser does better, since its code is asserted before the literal is passed on, but neither place asks whether the chooser has closed. The user only gets back to the first screen once it has.

Take a concrete case. Suppose the bank list puts the bank into its result intent but sets RESULT_CANCELED, which is 0. On a device the bind screen receives 0 and probably ignores the bank. Under the present lines it receives RESULT_OK, which is -1, together with a perfectly good intent, and the flow carries on as if the pick had worked. With the new handBack helper the comparison expects -1, finds 0, and the test stops before anything is delivered.

The second fault is at the other end of the hand-off. The card chooser is built with buildActivity from ChooseBankActivity.class and the captured intent. The class comes from the test, and the component inside the intent is not compared with it. The bank list and the bind screen are built in the same manner. So the test proves that the named screen works with those extras, not that the tapped control leads to it.

Suppose ly1 on the withdrawal starts AddBankCardActivityOne by mistake. The present line still builds ChooseBankActivity from that intent and, if the chooser needs nothing from the extras, the flow goes on with a screen the user would never see. Under the new lines the component's class name is compared first, so the failure shows ChooseBankActivity as expected and AddBankCardActivityOne as found, right at the tap that went wrong.

There is a quieter variant of the same problem. An ordinary startActivity goes through startActivityForResult with the request code -1, and Robolectric hands such a start out through getNextStartedActivityForResult too. The add-card check reads only the component from that object, while the comment below it says the screen is started for a result. If the button switched to a plain start, the class name would still match. Requiring a request code of zero or more is what makes that comment true.

I could fix each spot separately by reading the code from the shadow and adding an assertion beside each build. That would repeat the same three or four checks at every hand-off, and the present state shows how that goes: one chooser has its code checked and the other does not. Small private helpers in this class keep the rule in one place. I leave the shared Wallet helpers alone, because other tests probably depend on them and this need belongs to the flows here.

The helpers follow the steps of a hand-off. assertOpens compares an intent's destination with a screen class. assertStartedForResult adds that something was started and that it asks for a result. openForResult uses both and then builds the screen, and handBack takes the finished screen's own code and intent to the starter. The bind screen uses assertOpens alone, since its start is read with getNextStartedActivity and no result is passed back for it.

openForResult also checks that the new screen is not already finishing once setup is done. Without that, the closing check in handBack could be satisfied by a chooser that shut itself while opening and never reacted to the tap. With both in place, an open screen at the start and a finishing one after the tap bracket the choice. In the card flow the default is set in between, so there the bracket is looser, and I accept that.

In handBack I assert three things before delivering: the screen is finishing, its code is RESULT_OK, and its result intent is present. Then I still pass the code read from the shadow and not the constant. After the assertion the two are equal, so this looks redundant, but it keeps the delivery honest if someone later relaxes the helper for a cancelled answer. The missing intent gets its own message, because otherwise it would surface as a confusing failure inside the receiving screen.

The bank row needs one more link. The test taps position 2, and nothing near the tap establishes what that row displayed. I read the row's title before the tap and compare it with tv_bank once the result has been delivered. A list that showed one bank and returned its neighbour would then be caught as a mismatch between what was tapped and what arrived. Reading the title first matters, since the row should not be consulted after the screen has closed.

The payout account rows have a claim of the same sort. Their toasts are asserted, but a row could show its toast and open a screen as well without the test noticing. After the last toast I assert that no started activity is waiting. Starts queue up until somebody takes them, so a single check at the end covers every row tapped before it and need not be repeated after each tap.

One assumption still has to be checked by running the class: that both choosers call finish directly in the row click and not after a delay. The card chooser's comment says tapping the row finishes it, and both result intents are already read straight after the tap, so a direct finish is very probable. If one of them did delay, the right answer would be to idle until it is finishing, not to drop the check.

What must not get weaker is everything the tests already pin down. The RESULT_OK check for the card chooser moves into handBack and now serves the bank list too, and the class-name check for the add button moves into assertStartedForResult with the same comparison. Each assertion around the touched places stays as it is. Only test code is concerned, so the app behaves exactly as before; what changes is which mistakes in it can slip through.

@@ -14,7 +14,10 @@
 import static com.midanor.jadewrench.wallet.Wallet.idle;
 import static com.midanor.jadewrench.wallet.Wallet.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,8 @@
         // choice can be passed back to the withdrawal.
         click(withdraw.getWindow().getDecorView(), R.id.ly1);
         ShadowActivity.IntentForResult forResult = shadowOf(withdraw).getNextStartedActivityForResult();
-        ChooseBankActivity choose = Robolectric.buildActivity(ChooseBankActivity.class, forResult.intent).setup().get();
+        // The chooser is only built once the captured start is known to lead to it.
+        ChooseBankActivity choose = openForResult(ChooseBankActivity.class, forResult);
         RecyclerView cards = choose.findViewById(R.id.rv_view);
         // Both counts are awaited: the adapter having two cards is not enough, because the rows
         // must also be laid out before getChildAt can click them.
@@ -69,11 +73,10 @@
         StandIn.idleUntil(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("c1", field(StandIn.request("userCreditcard/setDefault"), "id"));
 
-        // Tapping the row picks the card and finishes the chooser with RESULT_OK. Its result
-        // intent is then forwarded to the withdrawal by hand.
+        // Tapping the row picks the card and finishes the chooser with RESULT_OK. handBack checks
+        // both and forwards the chooser's own result code and intent to the withdrawal.
         cards.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        shadowOf(withdraw).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        handBack(choose, forResult, withdraw);
         // The withdrawal shows the bank name followed by the card's last digits in brackets.
         assertEquals("中国工商银行(1234)", ((TextView) withdraw.findViewById(R.id.tv_bankName)).getText().toString());
     }
@@ -88,6 +91,8 @@
         // queued. peekNextStartedActivity leaves it in place for getNextStartedActivity below.
         StandIn.idleUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent bindIntent = shadowOf(choose).getNextStartedActivity();
+        // No result is passed back from the bind screen here, so only the destination is checked.
+        assertOpens(BindBankActivity.class, bindIntent);
         BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, bindIntent).setup().get();
         // The holder name is already filled in when the bind screen opens, and the add request
         // later carries it as holderName.
@@ -109,17 +114,20 @@
 
         click(bind.getWindow().getDecorView(), R.id.item_bank);
         ShadowActivity.IntentForResult forResult = shadowOf(bind).getNextStartedActivityForResult();
-        ChooseOpenBankActivity banks = Robolectric.buildActivity(ChooseOpenBankActivity.class, forResult.intent).setup().get();
+        ChooseOpenBankActivity banks = openForResult(ChooseOpenBankActivity.class, forResult);
         RecyclerView list = banks.findViewById(R.id.rv_list_location);
         // Four children are the search header plus three banks, so the banks sit at positions 1 to
         // 3.
         StandIn.idleUntil(() -> list.getChildCount() == 4);
         // A header (the search box), then the banks sorted by their pinyin: 建设, 招商, 中国.
         assertEquals("建设银行", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        // Position 2 is the second bank in sorted order, 招商银行. Its result intent carries both the
-        // name and the code "CMB" used in the request.
+        // Position 2 is the second bank in sorted order. Its result intent carries both the name
+        // and the code used in the request. The title is read before the tap, so that the bank
+        // arriving on the bind screen can be compared with the row that was tapped.
+        String tapped = ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString();
         list.getChildAt(2).performClick();
-        shadowOf(bind).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        handBack(banks, forResult, bind);
+        assertEquals(tapped, ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("招商银行", ((TextView) bind.findViewById(R.id.tv_bank)).getText().toString());
 
         click(bind.getWindow().getDecorView(), R.id.btn_submit);
@@ -142,8 +150,7 @@
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals("添加", right.getText().toString());
         click(activity.getWindow().getDecorView(), R.id.tv_right);
-        assertEquals(AddBankCardActivityOne.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartedForResult(AddBankCardActivityOne.class, shadowOf(activity).getNextStartedActivityForResult());
         // Tapping the button starts AddBankCardActivityOne for a result and leaves its label as it
         // was.
         assertEquals("添加", right.getText().toString());
@@ -158,5 +165,52 @@
         assertEquals("绑定微信", ShadowToast.getTextOfLatestToast());
         click(activity.getWindow().getDecorView(), R.id.tv_bind_alipay);
         assertEquals("绑定支付宝", ShadowToast.getTextOfLatestToast());
+        // Started screens queue up until they are taken, so this one check covers every row above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen that was just started for a result, from its captured start. buildActivity
+     * takes the class from the test and does not compare it with the component in the intent, so
+     * the destination is checked here first.
+     */
+    private static <T extends Activity> T openForResult(Class<T> screen, ShadowActivity.IntentForResult started) {
+        assertStartedForResult(screen, started);
+        T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // A screen that closes itself while opening would make the finish check in handBack empty.
+        assertFalse(screen.getSimpleName() + " closed while opening", opened.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Checks that a captured start leads to the given screen and asks for its result. A plain
+     * startActivity is captured too, but with a negative request code, and on a device no result
+     * would come back from it.
+     */
+    private static void assertStartedForResult(Class<? extends Activity> screen,
+            ShadowActivity.IntentForResult started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertOpens(screen, started.intent);
+        assertTrue(screen.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+    }
+
+    /** Checks that the intent names the given screen as its destination. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the result of a finished screen back to the activity that started it. The code and the
+     * intent are the ones the screen has set itself, so a screen that stays open, answers cancelled
+     * or returns no data fails here and is not covered up by the test.
+     */
+    private static void handBack(Activity finished, ShadowActivity.IntentForResult started, Activity starter) {
+        String name = finished.getClass().getSimpleName();
+        ShadowActivity shadow = shadowOf(finished);
+        assertTrue(name + " is still open", finished.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(name + " returned no data", shadow.getResultIntent());
+        shadowOf(starter).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
